The manager keeps the last few room delegates it was given, filed by their last-update time, but offers no way to go back to one. The filing also goes stale: when the live id is set on the installed delegate, its entry stays under the old time. Callers should be able to reinstall a recently used delegate by its live id and learn whether that worked. An unknown id, or an id of 0, must leave the current delegate in place. This matters when switching back to a recent room without rebuilding its settings.

The class header says swapDelegate installs a delegate, caches it by its last-update time and returns the previous one. The comment on paramCache adds that a sixth distinct key evicts the least recently used entry. So the manager already holds up to five recent delegates, yet the class describes no way of putting one of them back. The field is public, so a caller could dig into it, but then that caller would have to take the lock and know how the keys behave.

The keys are the second half of the problem. setLiveId writes the timestamp onto the installed delegate through setLastUpdateTime and does nothing else. If the delegate went into the cache with another time, its entry stays under that older time. A lookup by the id the delegate now carries misses, while a lookup by the old one returns a delegate that reports a different id. Restoring by live id on top of that would fail in the most ordinary sequence, where a delegate is installed first and given its id afterwards.

Take a delegate A that is installed with time 0 and then given the id 1001. Under the present lines A sits in slot 0 and slot 1001 is empty. If a delegate B also arrives with time 0, it takes the same slot, because equal times share one, and A is gone from the cache although there was plenty of room. With the new lines, setLiveId(1001) takes A out of slot 0 and files it under 1001. B then uses slot 0 until it gets its own id, say 1002, and asking for 1001 brings A back and returns true.

When moving the entry I have to be careful about whose entry it is. The slot for the old time may by now hold a different delegate with the same time, and removing that one would lose an unrelated room. So I remove the old entry only when it is the very object that is installed, and only when the time really changes. The put under the new time is unconditional: the installed delegate is by definition a recent one, and if another delegate already has that id, the newer one wins the slot, which is the sharing rule the field comment states.

For the restore itself I go through swapDelegate instead of assigning config directly. That keeps one path for installing a delegate, and the call nests safely because Java monitors are reentrant. The lookup and the swap happen under a single hold of the lock, so no other locked caller can change the delegate between them. I return a boolean and not the previous delegate, since a null from swapDelegate means there was no previous one and could not also mean that the id was unknown.

Two inputs need a refusal. An id of 0 is what getRefreshInterval reports when there is no delegate, and it is also the likely time of a delegate that has no id yet, so honouring it could install an arbitrary room. The other is an entry whose delegate no longer carries the requested id, which can happen if code elsewhere calls setLastUpdateTime on the delegate itself. I compare the time again before installing. In both cases the current delegate stays and the answer is false.

Existing callers should notice little. setLiveId still logs first and still sets the same value on the delegate; what differs is which key the delegate is found under in paramCache. Code that reads that public field by the old time would see the change, which I consider unlikely but worth a search. BaseLivingPresenter already passes getRefreshInterval() to liveEnd, so the id needed for a later restore is at hand when a stream ends.

Tests should pin down the sequence with A and B above, including that hasDelegate and getRefreshInterval reflect A after the restore. They should also check that an unknown id and 0 return false and keep the current delegate, that setLiveId leaves another delegate's entry alone when the two share an old time, and that the oldest of six distinct ids can no longer be restored.

@@ -4,7 +4,8 @@
  * checks the delegate (and, where needed, its LivingParams) for null, then reads or writes one
  * delegate field. With either missing, setters do nothing and getters return fixed fallbacks.
  * swapDelegate installs a new delegate, caching it by its last-update time, and returns the
- * previous one. A few flags and the two URL strings live on the manager itself. buildRtmpUrl and
+ * previous one. restoreDelegate reinstalls a recently cached delegate, looked up by that time. A
+ * few flags and the two URL strings live on the manager itself. buildRtmpUrl and
  * getLiveModeStr combine these settings with login data and feature properties to produce the push
  * key and the mode label.
  */
@@ -77,7 +78,8 @@
     public volatile LiveRoomState config;                     // volatile保证多线程可见性的当前配置委托对象
     /**
      * Entries are keyed by timestamp, so two delegates with the same last-update time share one
-     * slot. A sixth distinct key evicts the least recently used entry.
+     * slot. A sixth distinct key evicts the least recently used entry. swapDelegate and setLiveId
+     * keep the keys current, and restoreDelegate looks entries up, all under lock.
      */
     public LruCache<Long, LiveRoomState> paramCache = new LruCache(5);  // 最近配置缓存，key为getLastUpdateTime()，容量5
 
@@ -230,13 +232,21 @@
     /**
      * Logs before taking the lock, so the line appears even with no delegate. The value becomes
      * the delegate's last-update time, which getRefreshInterval returns and which swapDelegate
-     * uses as the cache key.
+     * uses as the cache key. The delegate's cache entry moves to the new time, so restoreDelegate
+     * finds it by the id it carries now.
      */
     public void setLiveId(long timestamp) {
         L.info("LiveConfigManger", "setLiveId:" + timestamp);
         synchronized (this.lock) {
             if (this.config != null) {
+                long oldTimestamp = this.config.getLastUpdateTime();
+                // The old slot may already belong to another delegate with the same time. Only
+                // this delegate's own entry is removed.
+                if (oldTimestamp != timestamp && this.paramCache.get(oldTimestamp) == this.config) {
+                    this.paramCache.remove(oldTimestamp);
+                }
                 this.config.setLastUpdateTime(timestamp);
+                this.paramCache.put(timestamp, this.config);
             }
         }
     }
@@ -1132,6 +1142,25 @@
     }
 
     /**
+     * Reinstalls the cached delegate whose last-update time is liveId, and returns whether one was
+     * found. When none is found the current delegate stays installed.
+     */
+    public boolean restoreDelegate(long liveId) {
+        synchronized (this.lock) {
+            // 0 is what getRefreshInterval reports with no delegate, so it never names a room.
+            LiveRoomState cached = liveId != 0L ? this.paramCache.get(liveId) : null;
+            // The time can also be changed on the delegate itself, which leaves its key stale. Such
+            // an entry is not the room that was asked for.
+            boolean found = cached != null && cached.getLastUpdateTime() == liveId;
+            L.info("LiveConfigManger", "restoreDelegate:" + liveId + " found:" + found);
+            if (found) {
+                swapDelegate(cached);
+            }
+            return found;
+        }
+    }
+
+    /**
      * Writes the delegate's last-frame time, which getCreateTime returns.
      */
     public void setCreateTime(long createTime) {
